The sort row in the filter list describes the pairing between its option views and their SortType values twice: once when a saved selection is restored, and once when an option is tapped. The two lists have to be kept in step by hand. If a sort option is added or changed in only one of them, a tap reports a type that bind cannot restore, or the reverse, and nothing fails at compile time. Please state the pairing in one place and have both paths rely on it. Selection and callback behaviour must stay exactly as it is.

The holder needs the relation between option views and sort types in both directions. bind starts from sort.selection and needs a view id, while the click listener starts from view.id and needs a SortType. Today each direction has its own when expression with the same five pairs, one written as the mirror image of the other.

The weakness is that both expressions end in else -> null. Because of that branch, the compiler accepts either one when an option is missing. If someone adds a sixth option to the listener only, tapping it reports the new type, but a later bind with that type falls into else and leaves the row unselected. If the option is added to bind only, the row restores it, but a tap on it calls onSortChange(null) even when the option has just become selected. Neither mistake produces an error, so the pairing should exist only once.

I put the five pairs in a private map in a companion object, keyed by view id. The pairs are constant and belong to the layout rather than to one row, so there is no reason to build the map for each holder. A companion property is also ready before any instance code runs, so its position relative to the constructor's initialisers does not matter. Keying by view id suits the tap, which becomes a plain index lookup with view.id. bind does the reverse lookup by searching the entries for the value equal to sort.selection, and a linear search over five entries costs nothing worth a second structure.

There are two obvious alternatives. A second map from type to id would make both lookups direct, but it would either repeat the pairs or need to be derived from the first map, which is more machinery than five options justify. Storing the view id on SortType itself would also give a single source, but it would tie a model enum to one layout's resources and reach outside this class. Keeping the table private to the holder is the smaller step.

With the reverse lookup in place, the rest of bind can be flatter. The present code nests an id?.let around a null check on a local that is itself called findViewById, like the method that produces it. Two early returns express the same conditions: no id for the selection, or no view for the id. Nothing follows that block in bind, so returning early skips no other work, and clearState() has already run by then. The view is still looked up as a TextViewB2b, so the expectation about its type does not change.

Two examples show that results hold. For a SortFilter whose selection is SortType.NEWEST, the present when yields R.id.news, that view becomes selected and onSortChange receives NEWEST; the new search finds the entry with value NEWEST, takes its key R.id.news, and does the same. For a null selection, the present code reaches else, id is null and the let block is skipped. In the new code no entry has a null value, find returns null, and bind returns with everything cleared and no callback.

The listener has matching edge cases. When isSelected is true and the tapped child has an id outside the five, the map index returns null, just as else does now, so onSortChange still receives null. When isSelected is false, the callback receives null without consulting the table; today the type is computed first and then discarded, which has no effect anyone could observe. The reverse search does rely on each type appearing under one id only, so the comment on the table says so. The adapter creates this holder with the parent and an onSortChange lambda that forwards to its listener, and neither the constructor nor bind changes its signature.

A test should pin the round trip: for each of the five types, binding it selects exactly one option and reports that type, and tapping the same option in a cleared row reports the same type. It should also cover a null selection, which must leave every option unselected and call nothing. The file's opening comment describes taps and bind separately, so I extend it to mention the shared table.

@@ -1,8 +1,9 @@
 /*
  * A single RecyclerView row holding sort options as children of a FlexboxLayout, where at most one
  * option is selected. Taps map the child's view id to a SortType and report it through
- * onSortChange; bind restores the selection from a SortFilter. clearState runs before any
- * selection is applied, so only one child stays selected.
+ * onSortChange; bind restores the selection from a SortFilter. Taps and bind share one table that
+ * pairs ids with types. clearState runs before any selection is applied, so only one child stays
+ * selected.
  */
 package com.zenvalix.adapter.filters
 
@@ -34,22 +35,11 @@
     fun bind(sort: SortFilter) {
         clearState()
 
-        val id = when (sort.selection) {
-            SortType.POPULARITY -> R.id.popularity
-            SortType.SALES -> R.id.sales
-            SortType.PRICE_FROM_LOW -> R.id.price_from_low
-            SortType.PRICE_FROM_HIGH -> R.id.price_from_high
-            SortType.NEWEST -> R.id.news
-            else -> null
-        }
+        val viewId = SORT_TYPE_BY_VIEW_ID.entries.find { it.value == sort.selection }?.key ?: return
+        val option = flexContainer.findViewById<TextViewB2b>(viewId) ?: return
 
-        id?.let {
-            val findViewById = flexContainer.findViewById<TextViewB2b>(it)
-            if (findViewById != null) {
-                findViewById.isSelected = true
-                onSortChange(sort.selection)
-            }
-        }
+        option.isSelected = true
+        onSortChange(sort.selection)
     }
 
     /**
@@ -65,16 +55,7 @@
 
                 view.isSelected = isSelected
 
-                val selected = when (view.id) {
-                    R.id.popularity -> SortType.POPULARITY
-                    R.id.sales -> SortType.SALES
-                    R.id.price_from_low -> SortType.PRICE_FROM_LOW
-                    R.id.price_from_high -> SortType.PRICE_FROM_HIGH
-                    R.id.news -> SortType.NEWEST
-                    else -> null
-                }
-
-                onSortChange(if (isSelected) selected else null)
+                onSortChange(if (isSelected) SORT_TYPE_BY_VIEW_ID[view.id] else null)
             }
         }
     }
@@ -85,4 +66,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * Pairs each option's view id with its SortType. Taps look up the type by id and bind looks
+         * up the id by type, so each type must appear under one id only.
+         */
+        private val SORT_TYPE_BY_VIEW_ID = mapOf(
+            R.id.popularity to SortType.POPULARITY,
+            R.id.sales to SortType.SALES,
+            R.id.price_from_low to SortType.PRICE_FROM_LOW,
+            R.id.price_from_high to SortType.PRICE_FROM_HIGH,
+            R.id.news to SortType.NEWEST
+        )
+    }
+
 }
